While a task runs, its progress dialog cannot be closed. If the server is slow or unreachable, the user is stuck behind "加载中,请稍候..." until the post timeout runs out. The only way to stop a task is deleteTaskByTag, and that only fires when the activity goes away.

Callers should be able to opt in, per task, to letting the user close the dialog with the back key. Closing it should stop the task the same way deleteTaskByTag does: the request is aborted or never sent, and the listener stays silent. The default must stay as it is, and so must the existing static dialog helper.

Today execute shows a dialog through showProgressDialog(context) unless hideDialog(true) was set. That helper calls the three-argument ProgressDialog.show. That form is not indeterminate, not cancelable and has no cancel listener. The dialog therefore swallows the back key, and the user waits until sendRequest either returns or hits DalratorConfSetting.postTimeOut on the connect or on a read. The class already knows how to stop a task cleanly: cancel() sets the volatile cancelled flag, aborts runningRequest and dismisses the dialog, and finish then drops the result. Nothing on the user's side can reach that path; only deleteTaskByTag can, and only for tasks started with executeFirst.

I want a per-task opt-in, setCancelable(boolean), next to hideDialog. It is false by default, so every existing task behaves exactly as now. When it is true, the dialog becomes cancelable and its OnCancelListener calls the private cancel(). I prefer reusing cancel() to adding a separate path because it already does the right things in the right order. A user cancel then means exactly what a deleteTaskByTag cancel means, and the listener gets neither onSuccess nor onFailed. Reporting the cancel through onFailed was another option. I reject it because callers such as SuyunSubmitTask and MerchantsTask probably treat onFailed as a server refusal and would show an error for something the user chose.

The static helper is public and used elsewhere, by AyRunnable, with only a context. I keep showProgressDialog(Context) with its signature and behaviour, and make it delegate to a new overload that takes a cancelable flag and an OnCancelListener. The Activity/isFinishing guard moves into the overload so both forms share it. The overload must pass indeterminate false, because the three-argument ProgressDialog.show passes false there too. It must also pass the cancelable flag straight through, so the delegating form still yields a non-cancelable dialog. Otherwise the old callers' dialogs would change look or behaviour.

A cancelable dialog may, depending on the theme, also close on a touch outside it. A stray tap that throws away a payment or a submit is worse than the problem I am fixing. So when cancelable is true I call setCanceledOnTouchOutside(false) on the returned dialog, leaving the back key as the only way out. When cancelable is false I leave the dialog untouched, since a non-cancelable dialog ignores outside touches anyway.

There is a timing gap that matters more now that a cancel can come while the task is still starting. The worker assigns runningRequest from makeRequest and sends it straight away. If cancel runs while makeRequest is still building the request, cancel reads runningRequest as null and aborts nothing, and the request is sent in full. That is only wasted bandwidth when an activity closes, but a user pressing back early expects nothing to go out.

So after makeRequest returns, the worker checks cancelled and, if it is set, skips sendRequest and produces a -1 AyResponse instead. Both fields are volatile. The worker writes runningRequest and then reads cancelled, while cancel writes cancelled and then reads runningRequest. At least one side therefore sees the other, and either the request is aborted or it is never sent. finish still runs either way, dismisses the dialog and unregisters the task, and then returns early because cancelled is set. I update the comment in cancel to say so.

Some edge cases follow from this. With hideDialog(true) there is no dialog, so setCancelable has no effect, and I say that in its comment. When context is not an open Activity, showProgressDialog returns null, so again there is nothing to cancel and the task runs to the end. When the dialog is cancelled, it is already dismissed before cancel calls dismissProgressDialog; isShowing is false, so that second call does nothing. A task started with executeFirst stays in tasksByTag until finish removes it. A deleteTaskByTag arriving in between just calls cancel again, and setting the flag and aborting twice is harmless.

An example: a task built with setCancelable(true) posts to an unreachable host. Today the dialog stays up until the connect timeout of postTimeOut, then onFailed receives the exception message. With the change, the user presses back, onCancel calls cancel, and cancelled becomes true. The abort makes client.execute throw, so sendRequest returns -1 with the reason. finish dismisses nothing, removes the task from its tag list and calls no listener. If the same task has setCancelable left at false, or never called, the flow is identical to today.

Beyond the new setter, the new import of DialogInterface and the new overload, the class comment and the file header should mention that the user can cancel. Those comments currently describe dialogs that only close when the task ends.

A test should pin down four things. The delegating showProgressDialog(Context) still yields a dialog that ignores the back key. With setCancelable(true), cancelling the dialog reaches neither listener callback and unregisters the task from its tag. A cancel that lands while makeRequest is running leads to no sendRequest call. A cancelable dialog is not closed by a touch outside it.

@@ -4,14 +4,16 @@
  * through sendRequest. It then posts the result to finish on the main looper, which closes the
  * dialog, unregisters the task and calls the listener. executeFirst also files the task in
  * tasksByTag so that deleteTaskByTag can cancel it; cancel aborts the running request and mutes
- * the listener. The static helpers for headers, bodies and the blocking send can be used on their
- * own.
+ * the listener. With setCancelable(true) the user can also cancel the task by closing the dialog
+ * with the back key. The static helpers for headers, bodies and the blocking send can be used on
+ * their own.
  */
 package com.dalrator.sdk.ui.module.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -55,7 +57,8 @@
 
 /**
  * A request that runs on the ThreadEngine and tells its listener on the main thread. A progress
- * dialog is shown while it runs unless hideDialog(true) was called. An answer with an errcode goes
+ * dialog is shown while it runs unless hideDialog(true) was called; after setCancelable(true) the
+ * back key closes it and cancels the task. An answer with an errcode goes
  * to onFailed with the whole body; so does the reason when the server can't be reached.
  */
 public abstract class BaseTask {
@@ -76,6 +79,10 @@
 	protected Context context;
 	private ResponseListener responseListener;
 	private boolean hideDialog = false;
+	/**
+	 * Whether the back key may close the dialog; closing it cancels the task.
+	 */
+	private boolean cancelableDialog = false;
 	private ProgressDialog progressDialog;
 	private String tag;
 	/**
@@ -114,6 +121,15 @@
 
 	public void hideDialog(boolean hide) {
 		hideDialog = hide;
+	}
+
+	/**
+	 * Lets the user close the progress dialog with the back key. Closing it cancels the task the
+	 * same way deleteTaskByTag does: the request is aborted or not sent, and the listener is not
+	 * called. Off by default; it has no effect when the dialog is hidden.
+	 */
+	public void setCancelable(boolean cancelable) {
+		cancelableDialog = cancelable;
 	}
 
 	public void setResponseListener(ResponseListener responseListener) {
@@ -155,7 +171,13 @@
 
 	public void execute(final String... params) {
 		if (!hideDialog)
-			progressDialog = showProgressDialog(context);
+			progressDialog = showProgressDialog(context, cancelableDialog, new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
 		ThreadEngine.getTe().postRunnable(new Runnable() {
 
 			@Override
@@ -165,7 +187,12 @@
 					// makeRequest runs on the worker, so it may block; it also leaves
 					// runningRequest set for cancel to abort.
 					runningRequest = makeRequest(params);
-					response = sendRequest(runningRequest, context);
+					// A cancel that came while makeRequest ran found no request to abort, so the
+					// request is not sent at all.
+					if (cancelled)
+						response = new AyResponse(-1, "cancelled", false);
+					else
+						response = sendRequest(runningRequest, context);
 				} catch (IllegalArgumentException e) {
 					// a url that is no URI
 					response = new AyResponse(-1, String.valueOf(e.getMessage()), false);
@@ -200,7 +227,8 @@
 		cancelled = true;
 		// Read once into a local so the null check and the abort use the same request. Aborting
 		// makes client.execute throw on the worker, which yields a -1 result that finish then
-		// drops because cancelled is set.
+		// drops because cancelled is set. Before makeRequest returns there is nothing to abort;
+		// the worker then sees cancelled and sends nothing. The dialog's back key also ends here.
 		HttpPost request = runningRequest;
 		if (request != null)
 			request.abort();
@@ -241,11 +269,25 @@
 	 * Shown only over an activity that is still open; null otherwise.
 	 */
 	public static ProgressDialog showProgressDialog(Context context) {
+		return showProgressDialog(context, false, null);
+	}
+
+	/**
+	 * As showProgressDialog(context); a cancelable dialog closes on the back key and then calls
+	 * onCancel. Null when there is no open activity.
+	 */
+	public static ProgressDialog showProgressDialog(Context context, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		// ProgressDialog needs an open activity window; a plain context or a finishing activity
 		// gets null, which dismissProgressDialog accepts.
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing())
 			return null;
-		return ProgressDialog.show(context, "", "加载中,请稍候...");
+		ProgressDialog dialog = ProgressDialog.show(context, "", "加载中,请稍候...", false, cancelable, onCancel);
+		// Only the back key closes it; a stray touch beside the dialog should not drop the
+		// request.
+		if (cancelable)
+			dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	public static void dismissProgressDialog(ProgressDialog dialog) {
